When loading the blood pressure list fails, the user only gets a toast. If the first page fails, the screen stays blank. If a later page fails, that page can't be requested again without leaving the screen. Offer a way to retry exactly the page that failed. With no rows on screen, the empty-state area should show the error and reload on tap. With rows present, a Retry/Cancel prompt should replace the toast, and after Cancel further scrolling should try that page again. Answers to requests superseded by a newer one must no longer touch the list.

I start from the failure handler. Today `onFailure` hides the skeleton when `page` is 1, calls `removeLoading()` otherwise, and then shows a toast with `strSomethingWentwrong`. It restores neither the page counter nor the listener's loading flag, so the screen keeps behaving as if the failed page had been dealt with.

Take a failure on page 2. `callGetList` runs `++page`, so the counter goes from 1 to 2, and the scroll path has already marked the listener as loading. When the request fails, the footer goes away, the counter stays at 2 and nothing in the handler clears the flag. `PaginationListener` probably checks that flag before it asks for more, so further scrolling does nothing. Even if a load did start, it would request page 3, and the rows of page 2 would be missing.

With the new code, the same failure takes the counter from 2 back to 1 and opens a prompt with the same error text. Pressing Retry calls `callGetList`, the pre-increment gives 2 again, and the request carries `pageno` 2. The counter therefore means the last page loaded or currently being requested, and both retry and scrolling can use the existing entry point without a page argument.

The first page has a different problem. On a fresh screen the adapter is empty, so once the skeleton is hidden and the toast fades, there is nothing left to scroll or tap. The new code steps the counter from 1 to 0 and turns the existing no-data view into an error message with a tap listener. A tap makes the counter 1 again, which binds the skeleton just as a normal first load does.

There is also a first-page failure with rows present, which happens when `onResume` reloads a filled list. The failure handler doesn't clear the adapter, so the old rows should come back when the skeleton is hidden. Today the counter stays at 1, so the next scroll would request page 2 and append it to rows that may already include it. After the step back to 0, the next load is page 1, which replaces the list. I choose between the two presentations by `itemCount` and not by page number, because what matters is whether the user has rows to look at.

The simplest alternative is to clear the loading flag in `onFailure` and let scrolling retry. I don't want that, because removing the footer triggers a layout pass, and `RecyclerView` reports a scroll callback after layout. If the user is at the bottom, that callback could start the request again at once, and an offline phone would loop through failures. Keeping the flag set until the user presses Cancel avoids this, and Cancel itself changes no rows.

That is also why Cancel goes through `dialog.cancel()` and the cancel listener. Back, a tap outside the prompt and the Cancel button then all clear the flag in one place. Calling `dismiss()` from `clearLoadError` doesn't fire the cancel listener, so a reload that closes the prompt can't clear the flag by accident while its own request is in flight.

The footer needs care on a retry. The failure handler removes it, yet a successful later page calls `removeLoading()` before appending rows. I haven't confirmed how the adapter implements that method, but it probably drops the last item, which without a footer would be a real record. So a retry of a later page puts the footer back first. I post that call because the load may start inside a scroll callback, where changing adapter contents is discouraged. The runnable is queued before the request is even sent, so it runs before the answer is delivered on the main thread.

Overlapping requests matter more once the counter can move backwards. Suppose two first-page requests are in flight after two quick resumes, and the first one fails. The counter would become 0, and a later success from the second would be handled as a page other than 1. Comparing page numbers isn't enough, since both requests have the same one. I give each request its own number, and both handlers return early unless theirs is the latest. An answer that belongs to an older request then can't clear rows, hide the skeleton or raise a prompt.

For that rule to be safe, scrolling must not start page 2 while page 1 is still loading, because page 2 would then supersede it. I therefore set the loading flag at the top of `callGetList` for every request. The `setLoading(false)` call in `onResume` would be overwritten immediately, so it goes, and its comment changes to match. The last-page flag is still reset there.

Starting any load also clears the previous error state. `clearLoadError` closes the prompt, removes the tap listener, hides the error view and restores the `no_record_found` text, so a later empty result doesn't show the failure message. Without this step, a tap on the error view during a resume reload would start a second request. The list is made invisible while the error view is up, so that an empty `RecyclerView` can't take the tap, and it becomes visible again before the skeleton is bound.

A prompt brings a lifecycle concern that the toast doesn't have. If the failure arrives while the activity is finishing or destroyed, attaching a dialog window can throw. In that case I keep today's toast and skip the retry state. `onDestroy` dismisses an open prompt so that its window isn't leaked on rotation.

I limit this to requests that end in `onFailure`. A response that arrives but is rejected follows a different path, which probably shows its own message, and a second prompt on top would be confusing. The menu and home screens open this activity through its class, and nothing about how it is started changes. `callGetList` also keeps its name and its empty parameter list.

Tests should pin the page numbers first. After page 2 fails, Retry must send `pageno` 2, and Cancel followed by a scroll must also send 2 and never 3. After success, no existing row may be missing, which covers the footer. A first-page failure on an empty list must show the error view, and a tap must send `pageno` 1. An empty result after that retry must show the normal no-record text. Finally, with a page 2 request pending when a resume starts page 1, the late page 2 answer must leave the list and skeleton alone.

@@ -1,14 +1,16 @@
 /*
  * Shows one patient's blood pressure records in a paged list loaded from the API. onCreate takes
  * the patient id from the intent extras, then sets up the adapter and a scroll-driven
- * PaginationListener. onResume resets the page counter and the listener flags, then reloads from
+ * PaginationListener. onResume resets the page counter and the last-page flag, then reloads from
  * page one when checkConnectivity returns true. callGetList shares the page counter with the
  * response handler. On the first page it shows a skeleton, clears the old rows and reports an
  * empty list. On later pages it swaps the loading footer for new rows until the server reports the
- * last page.
+ * last page. When a request fails, the page counter steps back and the user can retry the same
+ * page, from the no-data view if the list is empty and from a dialog otherwise.
  */
 package com.welritor.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,10 +34,21 @@
 class BloodPressureListActivity : BaseActivity() {
     private lateinit var binding: ActivityBloodPressureListBinding
     /**
-     * Holds the number of the last page requested; 0 means no request yet, because callGetList
-     * increments it before using it.
+     * Holds the number of the page being requested or, between requests, of the last page loaded;
+     * 0 means none yet, because callGetList increments it before using it. A failed request steps
+     * it back by one, so the next call asks for the same page again.
      */
     private var page = 0
+    /**
+     * Number of the newest request. An answer to any older request is ignored.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from a failed request until the next request starts, also after the retry dialog was
+     * cancelled.
+     */
+    private var hasFailedLoad = false
+    private var retryDialog: AlertDialog? = null
     /**
      * Stays null when the intent carries no extras bundle; the request then sends a null
      * patient_id.
@@ -56,13 +69,20 @@
         super.onResume()
         if (checkConnectivity()) {
             // Set to 0 so that callGetList's pre-increment makes this request page 1, which clears
-            // the list and shows the skeleton. The flags are cleared so that scrolling can load
-            // pages again after an earlier run reached the last page.
+            // the list and shows the skeleton. The last-page flag is cleared so that scrolling can
+            // load pages again after an earlier run reached the last page. The loading flag is
+            // handled by callGetList.
             page = 0
             paginationScrollListner.setLastPage(false)
-            paginationScrollListner.setLoading(false)
             callGetList()
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun getIntentData() {
@@ -130,6 +150,13 @@
     }
 
     fun callGetList() {
+        val requestId = ++latestRequestId
+        // Set for every request, so that scrolling cannot start another page while this one is
+        // still in flight.
+        paginationScrollListner.setLoading(true)
+        val isRetry = hasFailedLoad
+        clearLoadError()
+
         // Pre-increments the shared page counter. For example, after onResume the counter goes
         // from 0 to 1 and the skeleton is bound, while a scroll after page 1 makes it 2 and shows
         // no skeleton.
@@ -143,6 +170,11 @@
                     .angle(0)
                     .color(R.color.white)
                     .show()
+        } else if (isRetry) {
+            // The failure removed the loading footer, but the response handler expects one to
+            // remove. Posted because this may run inside a scroll callback, where the adapter
+            // should not be changed.
+            binding.rvHealthRecords.post { adapter!!.addLoading() }
         }
 
         // Copies the default parameters into a new map, so adding patient_id and pageno does not
@@ -157,6 +189,11 @@
                     call: Call<BloodPressureListResponce>,
                     response: Response<BloodPressureListResponce>
                 ) {
+
+                    // A newer request has replaced this one, and page now belongs to that request.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
 
                     // On page 1 the old rows are dropped, so a reload from onResume replaces the
                     // list instead of appending to it. The real adapter is set back on the
@@ -200,16 +237,74 @@
                 }
 
                 // Removes the placeholder for the current page, which is the skeleton on page 1
-                // and the loading footer otherwise, and then shows a generic error toast.
+                // and the loading footer otherwise, and then offers to load the page again.
                 override fun onFailure(call: Call<BloodPressureListResponce>, t: Throwable) {
                     t.printStackTrace()
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     if (page == 1) {
                         skeletonScreen!!.hide()
                     } else {
                         adapter!!.removeLoading()
                     }
-                    showMessageToast(getString(R.string.strSomethingWentwrong))
+                    // Steps back so that callGetList's pre-increment asks for the failed page
+                    // again. For example, a failed page 2 leaves 1 here and is retried as 2.
+                    page--
+                    showLoadError()
                 }
             }))
     }
+
+    /**
+     * Reports a failed request and lets the user repeat it. The listener stays marked as loading
+     * until the user decides, because the layout pass after the failure could otherwise start the
+     * same request again by itself.
+     */
+    private fun showLoadError() {
+        val message = getString(R.string.strSomethingWentwrong)
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            showMessageToast(message)
+            return
+        }
+
+        hasFailedLoad = true
+        if (adapter!!.itemCount == 0) {
+            // Nothing to scroll, so the no-data view carries the message and the retry. The empty
+            // list is made invisible so that it cannot take the tap.
+            binding.rvHealthRecords.visibility = View.INVISIBLE
+            binding.includeNoData.tvNoData.text = "$message\nTap to retry"
+            binding.includeNoData.rlNoData.visibility = View.VISIBLE
+            binding.includeNoData.rlNoData.setOnClickListener { callGetList() }
+        } else {
+            // Cancelling only clears the loading flag, so the next scroll tries the page again.
+            retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> callGetList() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { paginationScrollListner.setLoading(false) }
+                .show()
+        }
+    }
+
+    /**
+     * Undoes showLoadError before a new request starts, and gives the no-data view its normal text
+     * back. Does nothing when the previous request did not fail.
+     */
+    private fun clearLoadError() {
+        if (!hasFailedLoad) {
+            return
+        }
+        hasFailedLoad = false
+        // dismiss does not call the cancel listener, so the loading flag stays set.
+        retryDialog?.dismiss()
+        retryDialog = null
+        binding.includeNoData.rlNoData.setOnClickListener(null)
+        binding.includeNoData.rlNoData.isClickable = false
+        binding.includeNoData.rlNoData.visibility = View.GONE
+        binding.includeNoData.tvNoData.text =
+            StringUtil.getHtmlText(resources.getString(R.string.no_record_found))
+        binding.rvHealthRecords.visibility = View.VISIBLE
+    }
 }
